The product specification input mode and the inventory display type of an owner each have a short documented list of codes, but both getters return whatever text was stored. A padded code such as " 2 " or a value outside the list reaches the screens as if it were valid and matches none of their choices. Reading either setting should give one of its documented codes, ignoring surrounding spaces, or null, as for a setting never filled in, when the stored text is not a documented code. Documented codes must read exactly as today, and setting a value must never fail.

The bean keeps two settings that are really small enumerations written as text. The note on prodSpecInputMode gives 1 for a single colour, 2 for a range of colours and 3 for several colours with several specifications. The note on inventoryQty gives 0 for stock, 1 for what remains to be shipped and 2 for currency value. Both getters simply return the field, and the comment above the first one says outright that nothing here rejects other values. So the class documents a contract that it does not keep.

The trouble shows up on the reading side. Since the codes are Strings, a reader has to compare text, and a text comparison is unforgiving: " 2 " is not "2". A reader that checks each documented code in turn falls through all of them and ends in whatever its last branch happens to do. Nothing tells it that the setting is unusable, because it receives a non-null String that looks like a real answer.

Take prodSpecInputMode holding " 2 ". Today getProdSpecInputMode returns " 2 " with both spaces, and "2".equals on it is false. With the new lines the value is trimmed, matched against the three codes, and "2" comes back. Take inventoryQty holding "3". Today getInventoryQty returns "3", which its own note does not define. With the new lines it returns null, while the same "3" in prodSpecInputMode still reads as "3", because there it is documented. The mirror case is "0", valid for the display type and null for the input mode.

For the unusable case I want an answer that the bean already has, and that is null: the header says each String stays null until set. Falling back to the first code of each list would be friendlier on the surface, but nothing here says that a single colour or stock is the default, and showing a made-up choice hides the problem. Throwing is worse, since one unexpected code in a settings object would then take down whatever screen happens to read it.

I also considered checking in the setters. That only helps when the values arrive through setters; a mapper that fills fields directly, or Java deserialization of this serializable bean, would walk past the check. Checking on read covers every way in. It also leaves the raw text in the object, so a code that this version does not know is not destroyed just by being loaded.

That choice has one side effect worth keeping in mind. If some code writes the bean out through its getters, an undocumented value would now go out as null and a padded one would go out trimmed, whereas a writer that works on fields still sees the raw text. Which of the two the program uses has to be checked. For documented codes the question does not matter, because what is read equals what was stored.

The other thing to check is how readers treat null. EnterpriseInfo holds an OwnerAttr in its ownerAttr field, so readers probably reach these getters through it. A reader that calls equals directly on the result is already exposed when the setting was never filled in, but it would now meet null for blank or unknown text too. I accept that, because null is the honest value for a setting without a usable code, and the getter comments will say so.

Both getters need the same matching, so I put it in one private static helper that takes the raw text and the codes allowed for that setting. It returns null for null, trims once, and returns the matching code. Blank text needs no branch of its own: it trims to an empty String, which equals none of the codes. The match stays strictly textual, so "02" and "2.0" count as unknown. Parsing numbers would accept spellings that the notes never mention.

The codes become named constants beside the fields they describe, so that the getters read as a list of meanings and not bare digits. Everything new stays private. The bean is serializable, and if its stream identity is the computed default, new public members would alter it and previously written objects would stop loading. Private methods and private static fields do not enter that computation. For the same reason I pass the codes as arguments and do not keep them in static arrays, which would need a static initializer, and that does count.

I leave the neighbouring settings alone. prodColourInputMode is described only as the input mode for the product colour, with no list of codes, so there is nothing to check it against. amount is free text for a sum of money and stays unparsed. Three comments do need mending: the header, which promises plain getters without validation, the one that says other values are not rejected, and the one on inventoryQty, which should say what its getter returns.

A test should pin down each documented code of both settings coming back unchanged, a padded code coming back trimmed, and null for an unset field, for empty or blank text and for an unknown code. The most telling cases are "3" and "0", since each is valid for one setting and not for the other; they would catch the two lists being swapped. Another case should store an unknown code through each setter and confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Groups per-owner settings into a serializable bean, covering formula, advance-payment,
  * input-mode, discount and display options, which EnterpriseInfo holds through ownerAttr. Each
- * field has a plain getter and setter with no validation or cross-field logic. Booleans default to
- * false, id defaults to 0, and each String stays null until set.
+ * field has a getter and setter without cross-field logic. Setters keep whatever they are given.
+ * The getters of prodSpecInputMode and inventoryQty return only the codes documented for those
+ * fields, and null for any other stored text; all other getters return the field as it is.
+ * Booleans default to false, id defaults to 0, and each String stays null until set.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -14,9 +16,15 @@
     private String closeAdReason; // 关闭预付款原因
     private boolean advFlag; //预付款
     private String prodColourInputMode; //成品颜色输入方式
+
+    // prodSpecInputMode 的有效值
+    private static final String SPEC_MODE_SINGLE_COLOUR = "1"; //单色
+    private static final String SPEC_MODE_COLOUR_RANGE = "2"; //多色范围
+    private static final String SPEC_MODE_MULTI_COLOUR_SPEC = "3"; //多色多规格
+
     /**
-     * The mode codes are Strings, so comparing against 1, 2 or 3 must be done as text, and nothing
-     * here rejects other values.
+     * The mode codes are Strings, so comparing against 1, 2 or 3 must be done as text. The field
+     * may hold any text it was given; the getter is what limits the result to these codes.
      */
     private String prodSpecInputMode; //成品规格数量输入方式 1-单色 2-多色范围 3-多色多规格
 
@@ -43,8 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the input mode as one of its documented codes.
+     *
+     * @return "1", "2" or "3", or null when the mode is unset or not a documented code
+     */
     public String getProdSpecInputMode() {
-        return prodSpecInputMode;
+        return knownCode(prodSpecInputMode, SPEC_MODE_SINGLE_COLOUR, SPEC_MODE_COLOUR_RANGE,
+                SPEC_MODE_MULTI_COLOUR_SPEC);
     }
 
     public void setProdSpecInputMode(String prodSpecInputMode) {
@@ -83,16 +97,28 @@
         this.customFormulaFlag = customFormulaFlag;
     }
 
+    // inventoryQty 的有效值
+    private static final String DISPLAY_STOCK = "0"; //库存
+    private static final String DISPLAY_SHIPMENT_REST = "1"; //出货剩余
+    private static final String DISPLAY_CURRENCY_VALUE = "2"; //币值
+
     /**
      * Despite its name, this field holds a display-type code per its note, stored as a String.
+     * The field may hold any text it was given; the getter limits the result to the noted codes.
      * amount is also text and is not parsed here.
      */
     private String inventoryQty;// 显示类型：0库存，1出货剩余，2币值
     private String amount; // 钱数(预收款折扣)
 
 
+    /**
+     * Returns the display type as one of its documented codes.
+     *
+     * @return "0", "1" or "2", or null when the type is unset or not a documented code
+     */
     public String getInventoryQty() {
-        return inventoryQty;
+        return knownCode(inventoryQty, DISPLAY_STOCK, DISPLAY_SHIPMENT_REST,
+                DISPLAY_CURRENCY_VALUE);
     }
 
     public void setInventoryQty(String inventoryQty) {
@@ -106,4 +132,25 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Matches stored text against the documented codes of a setting. Surrounding spaces are
+     * ignored; null, blank text and any value outside the list count as not set.
+     *
+     * @param raw   the text as it was stored
+     * @param codes the documented codes of that setting
+     * @return the matching code, or null when there is none
+     */
+    private static String knownCode(String raw, String... codes) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String code : codes) {
+            if (code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
